Dragging one of the five colour sliders on the model detail screen is meant to send only every tenth progress change to the light, but the counter behind that gate never moves. As a result every small step of a drag starts its own thread and BLE write, flooding the link. The slider handling is also written out twice, once for drag updates and once for the end of a drag, so the two copies can drift apart. The throttle should really work while a finger is dragging, the final value should still always be sent, and programmatic or key-driven changes should keep sending every time. Both paths should share one piece of update logic.

The slider listener in this activity does two jobs for each of the five seek bars. It mirrors the new level into the % label, the activity field and, in edit mode, `currentItemModel`. It also builds a packet for the slider's group, yellow/white or red/green/blue, on `currentCh` and writes it on a new thread. `onProgressChanged` is supposed to thin out those writes with `if (tapIndex % 10 == 0)`, and the comment on `tapIndex` says sends happen only when it is a multiple of ten. Nothing ever assigns `tapIndex`, though. It stays at its default of 0, the condition is always true, and every progress step during a drag sends a packet.

To see the cost, take a drag on the red slider from 0 to 25 that the framework reports as 25 separate progress changes. Today that makes 25 sends from `onProgressChanged` plus one more from `onStopTrackingTouch`, so 26 threads and 26 BLE writes for one gesture. Each write carries the full RGB triple, so nearly all of them are overwritten by the next one almost at once. Over a slow BLE link that queues writes, and the light lags behind the finger.

The second weakness is duplication. `onStopTrackingTouch` repeats the whole five-way switch from `onProgressChanged`, with `progress` in place of `i`. The copies have already started to drift in small ways: in the yellow case one sets `setKd32(i)` before assigning the field, and the other assigns `yellowValue` first and then calls `setKd32(yellowValue)`. The result is the same today, but any future change to how a level is stored or packed has to be made twice. That is exactly the kind of change that gets made once.

I want a single routine, local to the listener, that takes a seek bar and a value and does the shared work: label, field, model and packet build. It returns the packet. The existing switch from `onProgressChanged` becomes the body of that routine almost unchanged. Its per-case comments about edit mode and about reading the other stored levels stay true, and only the method header and the closing `return codeData` are new. A second small routine wraps the existing "copy to a final local, start a Thread, call `bleTools.onSendCodeData`" pattern so that both callbacks send the same way.

For the throttle, incrementing `tapIndex` is not enough. `onProgressChanged` also fires for changes that are not part of a touch drag. `drawDataMethod` calls `setProgress` on all five bars when an existing model is loaded, and the onCreate comment relies on that call sending packets. Arrow keys or a trackball can also move a focused seek bar with `fromUser` true and never call `onStartTrackingTouch` or `onStopTrackingTouch`. If I throttled those changes, a key press could change the label and the model while the matching packet was skipped, with no stop callback afterwards to catch up. So I only throttle between the start and the stop of a touch drag. A boolean set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` marks that window. Outside it, every change is sent as before.

I considered keying the throttle on the `b` (fromUser) argument alone. That handles the `setProgress` case, but not the key-driven one described above, so the tracking flag is the safer signal. I also considered throttling by time instead of by count. The field and its comment already define a count-of-ten rule, and the stop callback guarantees the final value, so keeping the existing rule and making it real is the smaller and more predictable fix.

The order inside `onProgressChanged` matters for the first packet of a drag. `onStartTrackingTouch` resets `tapIndex` to 0. The send check runs before the counter is incremented, so the first change of every drag is sent at once and the light reacts without delay. After that, changes number 11, 21 and so on go out. For the 25-step red drag this gives sends at counter values 0, 10 and 20, plus the unconditional send from `onStopTrackingTouch`: four writes instead of 26. A drag with only three steps sends once during the drag and once at the end.

`onStopTrackingTouch` becomes two statements. It clears the flag and then sends whatever the shared routine builds from `seekBar.getProgress()`. That progress equals the value of the last `onProgressChanged` call, so re-applying it to the label, field and model is harmless. It is also what the old copy did. The only change is that the work lives in one place. The comment above that callback needs rewording to say it re-applies the final progress and always sends. The old comment on `tapIndex` becomes false and is replaced by one that describes the per-drag counter and the reset.

For the edit-mode load path, take a model with `Kd32` 40 and `Kd55` 70 on channel 2, opened in a fresh activity where every bar starts at 0. Today `drawDataMethod` first copies every stored value into the fields. It then calls `setProgress(40)` on yellow, which fires `onProgressChanged` with `tapIndex` 0 and sends a yellow/white packet for channel 2 built from 40 and 70. The white bar's `setProgress(70)` sends the same pair again, and the three RGB bars follow. Under the new lines nothing is tracking during onCreate, so the flag is false and each of those calls still sends. The load path behaves exactly as the onCreate comment describes, and that comment can stay as it is.

The packet contents do not change. Each send still comes from `YNBleTools.getWhiteYellowLightMethod` or `YNBleTools.getRGBCodeMethod` with `true`, `currentCh` and the stored group levels, so nothing about the protocol or the saved `ItemModel` fields moves. Labels and model writes still happen on every progress change, whether or not a packet is sent. The on-screen % value and the values that play and save read therefore stay exact even when a packet is skipped.

There are a few edge cases. A drag that is cancelled, for example because the window loses focus, should still end in `onStopTrackingTouch`, since the seek bar reports a cancel as a stop; the flag is then cleared and the final value sent. A slider id outside the five cases would leave the packet null, as both old copies already did. All five bars share this listener, so that does not arise. The new helpers are declared inside the anonymous listener and reach the activity fields the same way the old code did. No name that other code might use changes, and the fields `tapIndex` and `seekBarChangeListener` keep their names and types.

A test, probably built on the same frame-driving helper the existing activity test uses, should pin down four things. During a simulated touch drag of N progress changes, the number of sends is ceil(N / 10) plus one for the stop. The first change of a drag is always sent. A second drag starts counting from zero again. Changes made with `setProgress` outside a drag, including the five made by `drawDataMethod` in edit mode, each produce a send. It is also worth asserting that labels and, in edit mode, `currentItemModel` follow every change even when a send is skipped.

@@ -96,10 +96,15 @@
     int loopTimes;
 
     /**
-     * Gate for sends while dragging: onProgressChanged sends only when tapIndex is a multiple of
-     * ten.
+     * Counts progress changes during the current touch drag; onStartTrackingTouch resets it to 0.
+     * While dragging, only every tenth change is sent, starting with the first one.
      */
     int tapIndex;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. Changes outside a drag, such as
+     * setProgress in drawDataMethod or key presses, are sent every time.
+     */
+    boolean isTrackingTouch;
 
     TextView model_detail_redValueTxt;
     TextView model_detail_greenValueTxt;
@@ -125,7 +130,22 @@
         @Override
         public void onProgressChanged(final SeekBar seekBar, int i, boolean b) {
             // 滑动过程中
-
+            byte[] codeData = applySliderValue(seekBar, i);
+            // During a drag only every tenth change is sent, the first one included;
+            // onStopTrackingTouch always sends the final value. Outside a drag every change is sent.
+            if (!isTrackingTouch || tapIndex % 10 == 0) {
+                sendCodeData(codeData);
+            }
+            if (isTrackingTouch) {
+                tapIndex++;
+            }
+        }
+
+        /**
+         * Shows the level with a % sign, stores it in its field and, in edit mode, in
+         * currentItemModel, then builds the packet for the slider's whole group on currentCh.
+         */
+        private byte[] applySliderValue(SeekBar seekBar, int i) {
             byte[] codeData = null;
             switch (seekBar.getId()) {
                 case R.id.model_detail_whiteSeekBar:
@@ -180,94 +200,33 @@
                     codeData = YNBleTools.getRGBCodeMethod(true, currentCh, redValue, greenValue, blueValue);
                     break;
             }
-            // Sends while dragging are gated on tapIndex % 10. onStopTrackingTouch sends without
-            // this check, so the final value always goes out.
-            if (tapIndex % 10 == 0) {
-                final byte[] codeData_f = codeData;
-                // Each send runs on its own new thread, which keeps the BLE write off the UI
-                // thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        bleTools.onSendCodeData(codeData_f);
-                    }
-                }).start();
-            }
+            return codeData;
+        }
+
+        // Each send runs on its own new thread, which keeps the BLE write off the UI thread.
+        private void sendCodeData(final byte[] codeData) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    bleTools.onSendCodeData(codeData);
+                }
+            }).start();
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             // 开始拖动
-
-        }
-
-        // Repeats the onProgressChanged update with the slider's final progress, then always sends
-        // the resulting packet.
+            isTrackingTouch = true;
+            tapIndex = 0;
+        }
+
+        // Re-applies the slider's final progress and always sends it, so the value the drag ends
+        // on goes out even when the last throttled change was skipped.
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // 停止拖动
-
-
-            int progress = seekBar.getProgress();
-            byte[] codeData = null;
-            switch (seekBar.getId()) {
-                case R.id.model_detail_whiteSeekBar:
-                    model_detail_whiteValueTxt.setText(progress + "%");
-                    if (isEditModel) {
-                        currentItemModel.setKd55(progress);
-                    }
-                    whiteValue = progress;
-                    codeData = YNBleTools.getWhiteYellowLightMethod(true, currentCh, yellowValue, whiteValue);
-                    break;
-                case R.id.model_detail_yellowSeekBar:
-                    model_detail_yellowValueTxt.setText(progress + "%");
-                    yellowValue = progress;
-                    if (isEditModel) {
-                        currentItemModel.setKd32(yellowValue);
-                    }
-                    codeData = YNBleTools.getWhiteYellowLightMethod(true, currentCh, yellowValue, whiteValue);
-                    break;
-                case R.id.model_detail_redSeekBar:
-                    model_detail_redValueTxt.setText(progress + "%");
-
-                    if (isEditModel) {
-                        currentItemModel.setRed(progress);
-                    }
-
-                    redValue = progress;
-
-                    codeData = YNBleTools.getRGBCodeMethod(true, currentCh, redValue, greenValue, blueValue);
-                    break;
-                case R.id.model_detail_greenSeekBar:
-                    model_detail_greenValueTxt.setText(progress + "%");
-
-                    if (isEditModel) {
-                        currentItemModel.setGreen(progress);
-                    }
-
-                    greenValue = progress;
-
-                    codeData = YNBleTools.getRGBCodeMethod(true, currentCh, redValue, greenValue, blueValue);
-                    break;
-                case R.id.model_detail_blueSeekBar:
-                    model_detail_blueValueTxt.setText(progress + "%");
-
-
-                    if (isEditModel) {
-                        currentItemModel.setBlue(progress);
-                    }
-                    blueValue = progress;
-                    codeData = YNBleTools.getRGBCodeMethod(true, currentCh, redValue, greenValue, blueValue);
-                    break;
-            }
-            // Copied into a final local so that the anonymous Runnable can capture it.
-            final byte[] codeData_f = codeData;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    bleTools.onSendCodeData(codeData_f);
-                }
-            }).start();
+            isTrackingTouch = false;
+            sendCodeData(applySliderValue(seekBar, seekBar.getProgress()));
         }
     };
 
